The example run shows what the SDK put on screen after identify and track, but it stops there. Nobody can see what happens when a user touches what was shown, such as whether a dialog closes or a next step appears. Please allow a run to be started with -Dplotline.tap set to a text that is on screen. The run should tap that text, give the SDK time to react and report the screen again. If the text is not there, or nothing responds to the tap, the run should fail clearly. Without the setting, the output must stay as it is.

Today run ends at the first look at the screen. After identifyAndTrack it settles for 5000 ms, prints the activity's view tree, prints each shown dialog with its showing state, and that is all. Most of what an SDK like this puts up probably exists to be touched, so the half of its behaviour that follows a tap is never exercised. The cause is simply that nothing between the last settle and the end of the method interacts with a view.

The natural way in is a system property, since the class comment already describes the server address as coming from -Dplotline.server. Reading plotline.tap the same way keeps a single start command with one more argument. A hard-coded tap on some fixed text would tie the example to whatever the server happens to answer, and a second test method would repeat the whole start-up. Whether the build hands an extra property on to the test's process still has to be checked; it probably needs the same forwarding as the server one.

The screen has to be reported twice, so the printing part of run becomes a helper of its own, printScreen, with its statements unchanged. Without the property, run calls it once at the point where the printing happens now, so the output is the same. An empty value counts as unset as well, because a build script may well pass the property through blank, and an empty text would otherwise match any visible TextView that has no text.

Finding the view follows the rule print uses: a view that is not visible is skipped with its subtree. That way whatever can be tapped has also been printed, and the user can copy the text from the first report. The comparison is on the exact text, which is predictable; a partial match could hit a heading instead of a button. Within one window the first match in tree order is taken. Across windows a match in a dialog beats one in the activity, and a later dialog beats an earlier one, because that is what lies on top. Dialogs that are no longer showing are left out of the search, even though the report still lists them.

The click itself needs two precautions. The text is often just a label inside a clickable container, so I start at the matching view and walk up through its parents until performClick returns true, which it does only when a click listener was called. And the search over the shown dialogs finishes before anything is clicked, because a listener may open a new dialog and so change the list being iterated. The limit is that a view reacting only to raw touch events does not respond to performClick; the run then fails rather than pretending.

Take -Dplotline.tap=Skip with a showing dialog that holds a Skip button with a listener. Under the present code the property is never read, and the output ends with that dialog at showing=true. With the change, the same report comes first, then "Example: tapping Skip", then after another 5000 ms of settling a second report. If the listener dismisses the dialog, its line there reads showing=false, which is exactly the fact that is missing now.

Take -Dplotline.tap=Skipp instead. No visible text equals it, so the run stops with an AssertionError saying "No visible text to tap: Skipp", right after the first report that shows the correct spelling. If the text exists but no view up to the root handles a click, the message is "Nothing handles a tap on: " followed by the text. Silently printing the same screen twice would be misleading in both cases.

The file's opening comment says that settle and print are the only helpers and gives their calling order, which stops being true, so it has to be reworded, and the class comment should mention the new property. Worth pinning down are a label inside a clickable parent, the same text in both the activity and a dialog, a hidden match, and a run without the property. A tap that starts another activity is outside this: the second report still covers the example activity and the shown dialogs.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleActivity through creation, then identify and track, and lets the main looper run
  * between steps so that work the SDK posts can finish. It then walks the view tree of the activity
- * and of each shown dialog, printing visible texts and SDK views. settle and print are the only
- * helpers, and run calls them in that order.
+ * and of each shown dialog, printing visible texts and SDK views. If a text to tap is given, it
+ * taps that text, settles and prints the screen once more. settle, printScreen and tap are the
+ * steps run is made of; print and find walk a view tree for them.
  */
 package so.plotline.example;
 
@@ -23,6 +24,7 @@
 /**
  * Starts the example app under Robolectric against the API server at -Dplotline.server (the
  * stand-in in stubs/), then prints what the SDK showed. Run by the README's start command.
+ * With -Dplotline.tap set to a visible text, also taps it and prints what is shown afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -37,6 +39,17 @@
         settle(3000);
         activity.identifyAndTrack();
         settle(5000);
+        printScreen(activity);
+        String text = System.getProperty("plotline.tap");
+        if (text != null && !text.isEmpty()) {
+            System.out.println("Example: tapping " + text);
+            tap(activity, text);
+            settle(5000);
+            printScreen(activity);
+        }
+    }
+
+    static void printScreen(ExampleActivity activity) {
         System.out.println("Example: on screen in the activity:");
         print(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -53,6 +66,35 @@
         }
     }
 
+    static void tap(ExampleActivity activity, String text) {
+        // Dialogs cover the activity and later ones cover earlier ones, so the last match wins.
+        // The click waits until the search is over, as it may itself open a dialog.
+        View match = find(activity.getWindow().getDecorView(), text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View inDialog = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (inDialog != null) match = inDialog;
+        }
+        if (match == null) throw new AssertionError("No visible text to tap: " + text);
+        // The text may be only a label, so the click goes to the nearest parent that handles it.
+        for (Object view = match; view instanceof View; view = ((View) view).getParent()) {
+            if (((View) view).performClick()) return;
+        }
+        throw new AssertionError("Nothing handles a tap on: " + text);
+    }
+
+    static View find(View view, String text) {
+        // Skips what print skips, so every text that can be tapped has been printed.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = find(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
     static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
